Once the splash ad shrinks into its floating window, the window is fixed at the bottom-right corner of the screen. It often covers the content the user wants to see, and nothing lets the user move it out of the way. The user should be able to drag the window around. On release it should settle against the nearer left or right edge and stay inside the screen. A plain tap must still reach the ad as it does today. The next floating window should open on the side the user last chose.

Today `animateToTarget` shrinks the splash view toward a spot worked out from `alignment`, `marginPx` and `bottomMarginPx`. When the animation ends it moves the view into a plain `FrameLayout` wrapper of size `clickEyeWidth` by `clickEyeHeight`. That wrapper is added to `contentView` and placed with `setTranslationX` and `setTranslationY`. After that nothing touches it again. The wrapper has no touch handling of its own, so every touch goes straight to the ad view. The window stays wherever the translation put it.

The field `alignment` already supports both sides. The x formula picks `marginPx` for `ALIGN_LEFT` and `width - marginPx - winWidth` otherwise. But the constructor always sets `ALIGN_RIGHT` and nothing ever changes it, so the left branch can never run. A drag that snaps to the nearer edge gives that branch a real use. The user's choice then becomes the value of `alignment`.

I want the dragging to live in the wrapper itself, because the wrapper is what sits in `contentView` and what carries the translation. I will make it a small inner class that extends `FrameLayout`. `animateToTarget` builds that class instead of the plain frame. Its return type stays `ViewGroup` and the value is still a `FrameLayout`, so callers that take the returned wrapper see no difference in type. The class is non-static because it needs `alignment`, `marginPx` and `animationDuration` from the manager. It also writes the chosen side back into `alignment`.

The first constraint is that a tap must still reach the ad. Clicks on the splash view are what the ad is for, and the ad view almost certainly takes the press on ACTION_DOWN. So the wrapper must not intercept the down event. In `onInterceptTouchEvent` I record the raw pointer position and the current translation on ACTION_DOWN and return false. On ACTION_MOVE I return true only once the pointer has moved farther than the platform touch slop on either axis. I get that value from `ViewConfiguration.get(context).getScaledTouchSlop()`, which means a new import. A tap whose movement stays within the slop is never intercepted, so the ad view sees the same down and up as today.

Once the intercept returns true, the framework sends a cancel to the child. After that it routes the rest of the gesture to the wrapper's `onTouchEvent` and no longer asks the intercept. So `onTouchEvent` applies the movement on ACTION_MOVE. It sets the translation to the starting translation plus the raw delta. I use raw coordinates on purpose. The wrapper moves under the finger, so coordinates local to the wrapper would shift with every frame and make the window jitter.

There is one more path. If no child takes the down, the down reaches `onTouchEvent` directly and the intercept is never asked about the moves that follow. To cover that, `onTouchEvent` also records the start on ACTION_DOWN and returns true. It runs the same slop check on ACTION_MOVE before moving anything. Both methods share one slop check, so the rule for what counts as a drag is the same on both paths.

On ACTION_UP or ACTION_CANCEL after a real drag, the window settles. I compute its visual left as `getLeft() + getTranslationX()` and compare its centre with half the parent's width. Then I animate the translation so that the left edge lands at `marginPx` or at `parentWidth - marginPx - getWidth()`. For the vertical axis I keep where the user dropped it, clamped between `marginPx` and `parentHeight - marginPx - getHeight()`. That way the window cannot be left partly off screen. I use `getLeft()` and `getTop()` rather than assuming zero, so padding on `contentView` does not throw the result off.

Here is an example with the numbers from the existing comments. Say `contentView` is 1080 by 1920, the window is 324 by 576 and `marginPx` is 48. If the user drops the window with its left at 200, the centre is 362. That is below 540, so it settles left with its left at 48, and `alignment` becomes `ALIGN_LEFT`. Dropped with its left at 500, the centre is 662, so it settles right at 708, the same x the code computes today. If the user pulls it up to a top of -100, it is clamped to 48. The lowest top allowed is 1920 - 48 - 576 = 1296. Under the present code none of these cases exist, because the window cannot move at all.

For the settle animation I reuse the file's own style: `animate()` with an `OvershootInterpolator(0)` and `animationDuration`, the same as the shrink. I call `setListener(null)` so no listener from elsewhere is reused. I considered a spring or a real overshoot. But the shrink already uses the tension-0 interpolator, and matching it keeps the motion consistent. If the user grabs the window again while it is still settling, the new ACTION_DOWN calls `animate().cancel()` first. The start translation is then read from wherever the window actually is, so the window does not jump.

Writing the side back into `alignment` has a wanted effect. The manager is a process-wide singleton and `reset` only clears the ad and the view. So the next `attachClickEye` computes x with the side the user picked. The vertical spot is not remembered. The next window still uses `bottomMarginPx`, because keeping a dragged y across different screens and containers would be fragile. The doc comment on `reset` says it leaves the computed sizes and the enabled flag unchanged. That is now incomplete, so I will add the chosen side to it. I will also update the class header, the field comment on `alignment`, and the comments at the wrapper's creation and placement, so they describe the dragging.

The listener contract does not change. `onStart` and `onFinished` fire exactly as now, and `ClickEyeListener` gets no new methods. Any anonymous implementation that provides just those two keeps compiling. The null return of `attachClickEye` when a root or the binding is missing is untouched.

Some edge cases remain. If the wrapper has no parent when a drag ends, which would be odd, the settle step returns without moving. If the parent is smaller than the window plus the margins, the clamp picks `marginPx` for the top, so the window at least starts on screen. Multi-touch is not specially handled. A second pointer simply does not feed into the raw deltas of the first, because `getRawX` and `getRawY` report the primary pointer.

A test should pin down these behaviours. A down and up within the slop is not intercepted, and the ad view still gets its click. A move beyond the slop is taken over and moves the wrapper's translation by the raw delta. A release with the centre left of the middle sets the left side, and a release right of it sets the right side. After a left settle, the next `attachClickEye` animates toward x equal to `marginPx`. The vertical clamp should also be checked with a drop above the top margin.

@@ -2,14 +2,18 @@
  * Shrinks a bound splash ad view into a small floating window. bind records the ad, its view and
  * the container's size, and recomputes the window size. attachClickEye then animates the view from
  * full size to a spot near the bottom corner of clickEyeRoot. When the animation ends, the view
- * moves into a window-sized wrapper inside contentView. A single process-wide instance keeps this
- * state between calls, so bind must come before attachClickEye, and reset clears the ad and view.
+ * moves into a window-sized wrapper inside contentView. The user can drag that wrapper; a tap still
+ * reaches the ad, and on release the window settles against the nearer side edge, which is then
+ * used for the next window. A single process-wide instance keeps this state between calls, so bind
+ * must come before attachClickEye, and reset clears the ad and view.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -44,7 +48,11 @@
     private int marginPx;
     /** 小窗和屏幕底部的间距 */
     private int bottomMarginPx;
-    /** 小窗左右对齐 */
+    /**
+     * 小窗左右对齐
+     * <p>
+     * Starts on the right and follows the side the user last dragged the window to.
+     */
     private int alignment;
     /** 动画时长 */
     private int animationDuration;
@@ -125,7 +133,7 @@
     }
 
     /**
-     * Leaves the computed sizes and the enabled flag unchanged.
+     * Leaves the computed sizes, the side chosen by dragging and the enabled flag unchanged.
      */
     public void reset() {
         this.splashAd = null;
@@ -186,8 +194,8 @@
         clickEyeRoot.addView(view, new FrameLayout.LayoutParams(originWidth, originHeight));
 
         // The wrapper is returned right away while still empty. It gets the view and joins
-        // contentView only when the animation ends.
-        final FrameLayout wrapper = new FrameLayout(context);
+        // contentView only when the animation ends. From then on the user can drag it.
+        final FrameLayout wrapper = new ClickEyeFrame(context);
 
         // The pivot is at the top-left corner, so after scaling, the view's x and y mark the
         // window's top-left corner.
@@ -232,7 +240,8 @@
                         wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                         // The wrapper is laid out at clickEyeWidth by clickEyeHeight, then
-                        // translated to the window spot.
+                        // translated to the window spot. Dragging later changes only this
+                        // translation.
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(clickEyeWidth, clickEyeHeight);
 
                         contentView.addView(wrapper, layoutParams);
@@ -268,6 +277,110 @@
     /** 设置当前开屏小窗的激活状态 */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Window-sized wrapper that the user can drag. A tap still reaches the ad view; only a move
+     * past the touch slop is taken over. On release the window settles against the nearer side
+     * edge and stays inside its parent.
+     */
+    private class ClickEyeFrame extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        ClickEyeFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The press goes on to the ad view, so a tap still opens the ad.
+                    startDrag(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return checkDragStart(ev);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No child took the press, so the frame follows the whole gesture itself.
+                    startDrag(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (checkDragStart(ev)) {
+                        // Raw coordinates, since the frame itself moves under the finger.
+                        setTranslationX(startTranslationX + ev.getRawX() - downRawX);
+                        setTranslationY(startTranslationY + ev.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settleToEdge();
+                    }
+                    return true;
+                default:
+                    return super.onTouchEvent(ev);
+            }
+        }
+
+        private void startDrag(MotionEvent ev) {
+            // Stops a running settle, so the drag starts from where the window really is.
+            animate().cancel();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            startTranslationX = getTranslationX();
+            startTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private boolean checkDragStart(MotionEvent ev) {
+            if (!dragging) {
+                float dx = ev.getRawX() - downRawX;
+                float dy = ev.getRawY() - downRawY;
+                dragging = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+            }
+            return dragging;
+        }
+
+        private void settleToEdge() {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) getParent();
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+
+            float left = getLeft() + getTranslationX();
+            float top = getTop() + getTranslationY();
+
+            // The nearer side wins and is kept for the next window.
+            alignment = left + getWidth() / 2f < parentWidth / 2f ? ALIGN_LEFT : ALIGN_RIGHT;
+            float targetLeft = alignment == ALIGN_LEFT ? marginPx : (parentWidth - marginPx - getWidth());
+
+            // The vertical spot stays where it was dropped, but inside the parent's margins.
+            float maxTop = parentHeight - marginPx - getHeight();
+            float targetTop = Math.max(marginPx, Math.min(top, maxTop));
+
+            animate().translationX(targetLeft - getLeft())
+                    .translationY(targetTop - getTop())
+                    .setInterpolator(new OvershootInterpolator(0))
+                    .setDuration(animationDuration)
+                    .setListener(null);
+        }
     }
 
     public interface ClickEyeListener {
